Storing a language's translations only ever adds rows or rewrites the keys it is given. A key that is missing from a newer set therefore stays in the table with its old text and old etag, and the etag read for that language may come from such a leftover row. We need a way to store a list as the complete set for one language. It should be all or nothing, an empty list should clear the language, and an entry belonging to another language should be rejected before anything changes. Existing inserts and reads must behave as they do now.

The class header says that writes go through one insertion adapter and that insert reuses insertAll. The comment in the constructor says what that adapter does: OR REPLACE over the unique (code, stringkey) index, so storing a key again rewrites its row. That is right for a key that is present in the new batch. It does nothing for a key that is absent from it, because an insert has no way of knowing that a row it never mentions should go.

The leftover rows matter beyond wasted space. getEtag runs SELECT etag FROM localisation WHERE code = ? LIMIT 1, with no ordering, so it takes whichever row of the language SQLite yields first. That is sound only while every row of a language carries the same etag. Once a newer set arrives without one of the old keys, the language holds rows from two generations, and the answer depends on which one comes up first.

Take a language en with two rows, home with the text Home and exit with the text Exit, both with etag a1. A newer set holds only home, with the text Start and etag b2. With the present writes, home is rewritten to Start and b2, while exit remains with Exit and a1. getEtag for en can then return b2 or a1. If a caller compares that value to decide whether to fetch again, it probably fetches a set it already has, and the dead exit text is still there to be read.

What I want is an operation meaning that this list is everything the language has. I delete the rows whose code matches and then insert the list through the existing adapter. In the example the delete removes both en rows, the insert writes home with Start and b2, and getEtag for en can only return b2. Column binding stays in the adapter, so there is still one place that knows how an entity maps to the table.

I considered making the getEtag query smarter, for instance by ordering it so that the newest row wins. That would hide the symptom for the etag and leave the stale texts in place. I also considered changing insertAll so that it deletes first. That would break any caller who stores a few extra keys and expects the others to survive, which the present behaviour allows. A separate method, replaceAllByLanguage, leaves both meanings available and changes nothing for existing callers.

The delete and the insert have to share one transaction. Done as two calls, a failure between them would leave the language empty, which is worse than stale. With both inside beginTransaction and endTransaction, setTransactionSuccessful is reached only after the insert has finished, so an exception from either step rolls back to the old rows. I pass true to CoroutinesRoom.execute because this is a write transaction.

For the delete I use a SharedSQLiteStatement, built once in the constructor next to the insertion adapter. It comes from the same Room library and hands out a prepared statement through acquire, which must be given back through release. I put the release in its own finally inside the transaction, so the statement goes back even if binding or executing throws, and before the insert begins.

The language argument and the language inside each entity can disagree, and that case needs a decision. If a de entry came in with a replacement for en, the delete would clear en and the insert would put the entry under de, so the caller would lose one set and quietly alter another. I check the list before any database work and throw an IllegalArgumentException such as "Translation 'home' belongs to language de, not en". The comparison is exact, in line with the plain equality in the queries. An empty list passes the check, and the call simply clears the language, which is what an empty complete set means.

The database class constructs this object with the single-argument constructor and asks it for its required converters, and both stay as they are. The new method is public on the implementation and carries no @Override, because CarDao does not declare it. Code that holds only the interface type will need it declared there before it can call it, and that can follow separately. The class header also needs a sentence, since the insertion adapter is no longer the only statement that writes to the table.

Tests should pin down the example above: after replacing en with home alone, exit is gone and getEtag gives b2. Rows under another language should survive the same call when the items bring no ids of their own. An empty list should leave en without rows and its etag null. A list with one de entry should throw and leave both languages as they were. Finally, an insert that fails part way should leave the old en rows readable, which proves that the delete is rolled back too.

@@ -2,7 +2,9 @@
  * Implements CarDao over the localisation table. Each suspend method becomes an Object-returning
  * method that takes a Continuation and runs its work through CoroutinesRoom.execute. Writes go
  * through one insertion adapter that binds a TranslationEntity to the table's six columns, and
- * insert reuses insertAll. Reads acquire a pooled statement, bind the language code, map the
+ * insert reuses insertAll. Replacing a language's whole set first deletes its rows with a
+ * prepared statement, in the same transaction as the insert. Reads acquire a pooled statement,
+ * bind the language code, map the
  * cursor, and then close the cursor and release the statement whatever happens.
  */
 package app.car;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,8 +41,19 @@
      */
     private final EntityInsertionAdapter<TranslationEntity> __insertionAdapterOfTranslationEntity;
 
+    /**
+     * Deletes every row of one language. Used only as the first half of replaceAllByLanguage.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByLanguage;
+
     public CarDaoImpl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeleteByLanguage = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM localisation WHERE code = ?";
+            }
+        };
         // OR REPLACE over the unique (code, stringkey) index: storing a key again rewrites its row.
         this.__insertionAdapterOfTranslationEntity = new EntityInsertionAdapter<TranslationEntity>(__db) {
             @Override
@@ -101,6 +115,43 @@
                 // the rows are kept.
                 __db.beginTransaction();
                 try {
+                    __insertionAdapterOfTranslationEntity.insert(items);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores items as the complete set of translations for language. Rows of that language whose
+     * key is not in items are removed, and an empty list clears the language. Every item must
+     * belong to language, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public Object replaceAllByLanguage(final String language, final List<TranslationEntity> items, Continuation<? super Unit> continuation) {
+        // An item of another language would be stored there while this language lost its rows.
+        for (TranslationEntity item : items) {
+            if (!language.equals(item.getLanguage())) {
+                throw new IllegalArgumentException("Translation '" + item.getKey()
+                        + "' belongs to language " + item.getLanguage() + ", not " + language);
+            }
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The delete and the insert share one transaction. If either throws, the rollback
+                // brings the old rows back.
+                __db.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _delete = __preparedStmtOfDeleteByLanguage.acquire();
+                    try {
+                        _delete.bindString(1, language);
+                        _delete.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteByLanguage.release(_delete);
+                    }
                     __insertionAdapterOfTranslationEntity.insert(items);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
